Several port values are held as long: the port number, both capacities, the mode and the client model ID. Code that needs one of them as an int has only a bare cast available, and a cast silently turns an oversized value into a different, believable number, so the wrong port or mode can be used with no sign of trouble. Please let callers read each of these values as an int safely, with a clear failure that names the value when it does not fit. Existing getters, setters and stored values must behave exactly as today.

The port object hands out its port number, input capacity, output capacity, mode and client model ID as long. That is fine for storage, but not every consumer works in long. The comment on getPortMode already says so: TEOTNPortModeMOPO holds its mode as an int, and moving a value across needs a narrowing cast. The class states the problem and then leaves each caller to deal with it.

The port number has the same awkwardness in practice. Callers cast the result of getPortNo to int before they look up a port's relative ID and its domain type. The comment above that getter says the number is stored without any range check, so nothing on the way in guarantees that the cast is harmless on the way out.

A Java cast from long to int keeps the low 32 bits and reports nothing. Take a port number of 4294967297. Today getPortNo returns it intact, and a caller's cast turns it into 1, which looks like a perfectly ordinary port. For a mode of 2147483648 the cast gives -2147483648, which at least looks odd, but still travels onward as if it were a real mode.

What I want is an int reading of each long value that either returns the same number or refuses. I add portNoAsInt, inCapacityAsInt, outCapacityAsInt, portModeAsInt and clientModelIDAsInt, each sitting directly after the getter it mirrors. With a port number of 5, the cast gives 5 today and portNoAsInt gives 5 as well. With 4294967297, portNoAsInt throws an ArithmeticException whose text is "PortNo value 4294967297 does not fit in an int".

The check itself lives in one private helper, toInt, which takes the field name and the value. It narrows the value and compares the result with the original; the comparison widens the int back to long, so it is equal exactly when no information was lost. That covers both ends of the range without spelling out any bounds, and five methods cannot drift apart in how they decide.

I considered changing the getters to return int instead. That breaks anyone who rightly works with the long, and some callers do pass the mode along just as getPortMode returns it. It would also leave an object holding a large value with no way to report it. The long getters therefore keep their types and their bodies, and the int readings stand beside them.

Another option is to reject large values in the setters. The setters take a long on purpose, and a value beyond int range is not wrong in itself; it is only wrong for a consumer that wants an int. A capacity is the clearest case, since the comment there describes raw longs with no unit conversion, and a large figure may be legitimate. Refusing at the moment of narrowing puts the failure where the mistake would happen.

Clamping to the largest int, or returning some marker such as -1, is no better than the cast. A clamped port number is still a different port, and -1 is a value that the object can store and return, so a caller could not tell it from real data. An exception is the only answer here that cannot be confused with a value.

The standard library has Math.toIntExact, which performs the same test and throws the same exception type. Its message only speaks of integer overflow, though, and with five values that could be at fault I want the field name and the offending number in the text. It also needs a Java 8 library, and I would have to check what this module is built against. A helper of a few lines avoids both concerns, and keeping ArithmeticException means the failure has the type a Java developer expects.

The names deliberately do not start with "get". This is a data object that the data layer probably fills or inspects by reflection, and a method named like a getter can be taken for a property by bean tooling. Such a tool would then find five properties with no setter, any of which might throw. The AsInt suffix also tells the reader at the call site that a conversion takes place.

For the same reason I add no field. The new methods compute their result from the long on each call, so there is no second copy to keep in step with a setter, and whatever maps stored columns to members sees the same data as before. One point still has to be checked: the class is serializable, and if its serial version is left for the runtime to compute, new public methods alter that number. Instances that are serialized by one build and read by another would then be refused, so both ends should be upgraded together if such an exchange exists.

Two comments need attention. The class description says every member is a plain getter or setter, which stops being true, so it now says most are and explains the int readings. The remark on getPortMode that a narrowing cast is needed now points to portModeAsInt. The remarks about the unchecked port number and the raw capacities still hold, because storage is untouched.

A test should pin the edges for each of the five methods. 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must throw. Negative values inside the range, such as -1, pass through, since this is a question of width and not of meaning. A new object should give 0 from all five, because those numbers start at 0.

The test should also check that the message carries the right field name, since a slip between the input and output capacity methods would otherwise go unnoticed; giving the two different values catches a wrong return as well. After a refused reading, the long getter should still return the full stored number. I leave the existing casts in other code alone: they keep compiling and give what they give now, and moving them over is a separate decision, because each of those places then has to be ready for an exception.

@@ -1,9 +1,13 @@
 /*
  * Serializable description of one port: number, dynamic and inner type, interface level, enable
  * flag, dynamic sequence and group numbers, usage and signal state, input and output capacity,
- * mode, path definition, client model ID, and name, owner and label strings. Every member is a
- * plain getter or setter. Only DynType and Enable start at 1; the other numbers start at 0 and the
+ * mode, path definition, client model ID, and name, owner and label strings. Most members are plain
+ * getters and setters. Only DynType and Enable start at 1; the other numbers start at 0 and the
  * strings at null.
+ *
+ * The values held as long (port number, both capacities, mode and client model ID) can also be read
+ * as an int through the methods ending in AsInt. Those throw an ArithmeticException when the stored
+ * value does not fit, where a plain cast would silently give a different number.
  */
 package com.huawei.nglct.po.embeddednemgrmo;
 
@@ -68,6 +72,18 @@
 	return PortNo;
     }
 
+    /**
+     * The port number for callers that work with int port numbers. Use this instead of casting the
+     * result of getPortNo, which can turn a large number into that of another port.
+     * 
+     * @return the same number as getPortNo
+     * @throws ArithmeticException
+     *             if the port number does not fit in an int
+     */
+    public int portNoAsInt() {
+	return toInt("PortNo", PortNo);
+    }
+
     public void setPortNo(long portNo) {
 	PortNo = portNo;
     }
@@ -180,6 +196,17 @@
 	return InCapacity;
     }
 
+    /**
+     * The input capacity as an int, in the same unit as getInCapacity.
+     * 
+     * @return the same number as getInCapacity
+     * @throws ArithmeticException
+     *             if the input capacity does not fit in an int
+     */
+    public int inCapacityAsInt() {
+	return toInt("InCapacity", InCapacity);
+    }
+
     public void setInCapacity(long inCapacity) {
 	InCapacity = inCapacity;
     }
@@ -188,18 +215,40 @@
 	return OutCapacity;
     }
 
+    /**
+     * The output capacity as an int, in the same unit as getOutCapacity.
+     * 
+     * @return the same number as getOutCapacity
+     * @throws ArithmeticException
+     *             if the output capacity does not fit in an int
+     */
+    public int outCapacityAsInt() {
+	return toInt("OutCapacity", OutCapacity);
+    }
+
     public void setOutCapacity(long outCapacity) {
 	OutCapacity = outCapacity;
     }
 
     /**
-     * This port mode is a long, whereas TEOTNPortModeMOPO holds its mode as an int, so moving a
-     * value between the two needs a narrowing cast.
+     * This port mode is a long, whereas TEOTNPortModeMOPO holds its mode as an int; use
+     * portModeAsInt to move a value from here to there.
      */
     public long getPortMode() {
 	return PortMode;
     }
 
+    /**
+     * The port mode for places that hold a mode as an int.
+     * 
+     * @return the same number as getPortMode
+     * @throws ArithmeticException
+     *             if the port mode does not fit in an int
+     */
+    public int portModeAsInt() {
+	return toInt("PortMode", PortMode);
+    }
+
     public void setPortMode(long portMode) {
 	PortMode = portMode;
     }
@@ -217,10 +266,38 @@
     }
 
     /**
+     * The client model ID for callers that work with int model IDs.
+     * 
+     * @return the same number as getClientModelID
+     * @throws ArithmeticException
+     *             if the client model ID does not fit in an int
+     */
+    public int clientModelIDAsInt() {
+	return toInt("ClientModelID", ClientModelID);
+    }
+
+    /**
      * The client model ID is stored as passed; nothing here checks it against any other field.
      */
     public void setClientModelID(long clientModelID) {
 	ClientModelID = clientModelID;
     }
 
+    /**
+     * Narrows a stored long without losing information. The comparison widens the int back to long,
+     * so the two are equal only when the value survived the cast.
+     * 
+     * @param field
+     *            name of the field, used in the exception text
+     * @param value
+     *            the stored value
+     */
+    private static int toInt(String field, long value) {
+	int narrowed = (int) value;
+	if (narrowed != value) {
+	    throw new ArithmeticException(field + " value " + value + " does not fit in an int");
+	}
+	return narrowed;
+    }
+
 }
